When results are imported from Excel, a row whose performance file cannot be found among the loaded files is still processed, but it ends up with no level distribution, even if its performance level was loaded normally. The distribution depends on the level, not on the file, so the saved result shows a level without its matching breakdown. Such a row should get the same level distribution as any other row with that level. The missing file should still be logged as it is now, and the file version, employee and organization values should still be left unfilled for that row.

The tail of initPerfDy does two unrelated jobs in sequence. It first resolves the performance file through perfDyMap and copies perffilev_id, employee, affiliateadminorg and pmdorg from it. It then resolves the level through levelDyMap and hands the row to initLevelResult. Between the two sits a bare return for the case where the file is not in the map. That return is meant to protect the copying, since reading sourcevid from a null perfDy would fail, but because both jobs share one method it also ends the second one.

The second job needs nothing from the file. The lookup uses perflevel.id from the row itself, and the call to initLevelResult receives only the row, the level and the rule grade map. So the skipped distribution is a side effect of where the return stands, not a consequence of missing data. The comment above the method even records it, saying that such a row gets no level distribution values. The row is only logged there, not rejected, so it presumably goes on to be saved with a level and no entries that agree with it.

Take a row with perffile id 501 and perflevel id 7, where the map of files has no 501 but the map of levels has 7. Today perfDy is null, the error is logged with 501, and the method returns; levelDyMap is never asked for 7 and initLevelResult is never called. With the new lines the same error is logged with 501, the four file fields stay unset, and control comes back to initPerfDy, which looks up 7 and calls initLevelResult with that level.

Now a row with perffile id 502, whose file is loaded with sourcevid 900. Today perffilev_id becomes 900, the employee and the two organizations are copied, and the level follows. The new lines do exactly that in the same order, because the copying runs first and the level step comes after it. Rows with a known file therefore see no difference.

I could get the same result by lifting the level lookup and its call above the file lookup, leaving the return at the very end. That is shorter, but it keeps the trap: whoever adds another step at the bottom of initPerfDy loses it again for rows without a file. Wrapping the copying in a non-null condition would also work, at the price of more nesting in a method that already has two conditional blocks. I prefer to move the file part into its own private method, initPerfFileFields, so the early return can only end the work that really depends on the file. It sits next to setValue, which it uses for three of the four fields.

The edge cases are narrow. A row with neither its file nor its level loaded now reaches initLevelResult with a null level, but a row with a known file and an unknown level passes null there already, so that is no new kind of input. A row with no perffile object at all still fails on getDynamicObject("perffile").getLong("id") as it does now; I leave that alone, since it is a different question from a file that is referenced but not found. One thing still has to be checked: rows without a file now depend on whatever initLevelResult reads from them, such as the matched level number. Validation probably fills that for every row regardless of the file, but it is worth confirming.

The comments need to move with the behaviour. The method comment claims that the row returns early and gets no distribution, which becomes false, so it has to say that only the file-derived fields are skipped. The overview at the top of the class says that hidden fields and distribution entries are filled from the maps; I add a sentence there so that the independence of the two is stated once where a reader starts.

PerfResultImportValidatorTest already runs this plugin by its class name through ImportEngine.run, so the class name and the hook methods stay as they are. A test for this change should use a row with an unknown file and a loaded level, and check that its distribution equals that of a second row with the same level and a known file. It should also check that perffilev_id and employee stay unfilled on the first row, which pins down that only the distribution has changed.

@@ -5,7 +5,8 @@
  * custom validator reads, so beforeValidate must run before that validator on the same thread.
  * Before the save operation, activities, performance files, levels and rule grades for all rows
  * are loaded with one query each and keyed by id. Each row's hidden fields and level distribution
- * entries are then filled from those maps.
+ * entries are then filled from those maps. The level distribution depends on the row's level
+ * only, so it is filled even when the row's performance file is not found.
  */
 package kd.opmc.epa.formplugin.web.perfresult.excel;
 
@@ -158,9 +159,10 @@
 
     /**
      * Fills one row in place. The activity-derived fields come first, because the assessment
-     * period is built from the year and period they may have just set. A row whose performance
-     * file is missing from perfDyMap is logged and returns early, so it gets no employee,
-     * organization or level distribution values.
+     * period is built from the year and period they may have just set. The fields taken from the
+     * performance file follow, and the level distribution comes last. A row whose performance
+     * file is missing from perfDyMap gets no file version, employee or organization values, but
+     * its level distribution is still filled.
      */
     private void initPerfDy(Map<Long, DynamicObject> activityDyMap, Map<Long, DynamicObject> perfDyMap, Map<Long, DynamicObject> levelDyMap, Map<Long, DynamicObject> ruleGradeMap, DynamicObject dataEntity) {
         DynamicObject activityDy = activityDyMap.get(dataEntity.getLong("activity.id"));
@@ -195,20 +197,7 @@
             }
         }
 
-        Long perfId = dataEntity.getDynamicObject("perffile").getLong("id");
-        DynamicObject perfDy = perfDyMap.get(perfId);
-        if (perfDy == null) {
-            LOG.error("perfDy=is=null,perfId:{}", perfId);
-            return;
-        }
-        // The file version id is taken from the file's sourcevid field.
-        dataEntity.set("perffilev_id",perfDy.getLong("sourcevid"));
-        //绩效对象
-        setValue(dataEntity, perfDy,"employee","employee");
-        //考核管理组织
-        setValue(dataEntity, perfDy,"affiliateadminorg","affiliateadminorg");
-        //主管组织
-        setValue(dataEntity, perfDy,"pmdorg","pmdorg");
+        initPerfFileFields(dataEntity,perfDyMap);
 
         DynamicObject perfLevelDy = levelDyMap.get(dataEntity.getLong("perflevel.id"));
         initLevelResult(dataEntity,perfLevelDy,ruleGradeMap);
@@ -274,6 +263,27 @@
         }
     }
 
+    /**
+     * Fills the fields that come from the row's performance file. When the file is missing from
+     * perfDyMap, this is logged and only these fields are left unfilled.
+     */
+    private void initPerfFileFields(DynamicObject dataEntity, Map<Long, DynamicObject> perfDyMap) {
+        Long perfId = dataEntity.getDynamicObject("perffile").getLong("id");
+        DynamicObject perfDy = perfDyMap.get(perfId);
+        if (perfDy == null) {
+            LOG.error("perfDy=is=null,perfId:{}", perfId);
+            return;
+        }
+        // The file version id is taken from the file's sourcevid field.
+        dataEntity.set("perffilev_id",perfDy.getLong("sourcevid"));
+        //绩效对象
+        setValue(dataEntity, perfDy,"employee","employee");
+        //考核管理组织
+        setValue(dataEntity, perfDy,"affiliateadminorg","affiliateadminorg");
+        //主管组织
+        setValue(dataEntity, perfDy,"pmdorg","pmdorg");
+    }
+
     private void setValue(DynamicObject dataEntity, DynamicObject perfDy, String prop, String perfProp) {
         dataEntity.set(prop,perfDy.get(perfProp));
     }
